When extracting a map archive fails partway, say on a read error or a full card, the file being copied is left truncated on disk. If that file is the .map3d, the next loadMap sees it and reports a broken map as ready instead of downloading again. A failed extraction should not leave a half-written file behind.

In unzip each entry is copied through a 1 MiB buffer into a FileOutputStream opened on targetFile. If in.read or ostream.write throws, control jumps to the catch blocks, which return 2. The finally block only closes ostream, in and zipFile. Whatever bytes were already written stay in targetFile. The loadMap caller decides whether a map directory is usable only by whether findMap3dFile finds a name ending in .map3d. The comment there already expects a failed extraction to leave a directory with no .map3d, which triggers a fresh download. A truncated .map3d breaks that: it matches, and onMapReady is called with a corrupt file.

Take an archive holding a 3 MiB map.map3d where the stream fails after the first 1 MiB buffer. Today unzip returns 2 and leaves a 1 MiB map.map3d in the directory. The next loadMap finds it and hands mapDir + "/map.map3d" to the listener. With the fix, unzip still returns 2, but the truncated map.map3d is gone. The directory has no .map3d, so loadMap downloads again.

I track the file currently being written in a local declared next to ostream, so that finally can see it. I set it right after the FileOutputStream is constructed and clear it right after ostream.close() succeeds. In finally, after closing ostream so the handle is released, I delete it if it is still set. Setting it after the constructor matters: if opening the stream throws, for example on a permission error, an existing file was never truncated and must not be deleted. I considered writing to a temporary name and renaming on completion. That would leave stray temporary files on failure and would depend on rename semantics over an existing file. Deleting the one unfinished file is simpler and keeps every fully copied entry as before.

Return codes, skipped entries and the behaviour on success stay the same. Files that completed before the failure are kept. An existing file that is overwritten and then fails mid-copy is removed rather than left truncated. That is acceptable because the archive has to be extracted again anyway. If in.close() throws after a complete copy, the tracker is already null, so the finished file stays. A test should feed a stream that fails mid-entry and assert that unzip returns 2 and that the target file does not exist afterwards.

@@ -46,6 +46,8 @@
 	ZipFile zipFile = null;
 	InputStream in = null;
 	FileOutputStream ostream = null;
+	// The file being written; set back to null once its copy completes.
+	File partialFile = null;
 	try {
 	    zipFile = new ZipFile(zipFilename);
 	    Enumeration<? extends ZipEntry> entries = zipFile.entries();
@@ -72,6 +74,7 @@
 		}
 
 		ostream = new FileOutputStream(targetFile);
+		partialFile = targetFile;
 
 		// Copies through a 1 MiB buffer until read returns -1.
 		byte[] buffer = new byte[1024 * 1024];
@@ -81,6 +84,7 @@
 		    length = in.read(buffer);
 		}
 		ostream.close();
+		partialFile = null;
 		in.close();
 	    }
 	    zipFile.close();
@@ -95,6 +99,11 @@
 	    // On an exception, the streams of the entry being copied are still open; these calls close
 	    // them.
 	    closeQuietly(ostream);
+	    // A file whose copy did not finish is truncated; a leftover .map3d would make loadMap treat
+	    // the directory as ready, so it is removed.
+	    if (partialFile != null && partialFile.exists()) {
+		partialFile.delete();
+	    }
 	    closeQuietly(in);
 	    if (zipFile != null) {
 		try {
